ScreenBuilderLambda repeats the same setup in several places. Each of the three branches in invoke casts the composer argument and unboxes the int argument again, and copies the captured fields into locals. The two constructors also assign the same fields separately. Adding a new kind, or changing how the invoke arguments are converted, means editing every copy and keeping them in line by hand. Please reduce invoke and the constructors to a single conversion and a single set of assignments. Dispatch, argument order and the resulting calls must stay exactly as they are.

Today invoke switches on kind, and every branch opens its own block. Each block casts p1 to s0.m_2 and unboxes p2 through Integer to an int. It copies action and count into locals, and in two of the three branches it copies title too. Then it calls showSmallPrimary, homeRow or homeSection with spec, title, action, count, composer and intValue. The conversion of the two invoke arguments does not depend on kind at all, but it is written three times. The local copies of the fields add nothing, because the fields are final and the calls could read them directly. The homeRow branch already shows this: it reads title straight from the field and works the same.

The constructors have the same problem on a smaller scale. The four-argument constructor assigns spec, title, action and count itself, and sets kind to 1. The five-argument constructor assigns the same four fields, in a different order, plus a caller-supplied kind. Nothing differs between them except where kind comes from, so the first can simply delegate to the second with kind 1.

For invoke, I move the cast of p1 and the unboxing of p2 above the switch. Each case then becomes a single return that calls its target with the fields and the two converted values. I keep the existing comment that explains the kind mapping, placed just above the switch, because it is still accurate. The braced case blocks become unnecessary once no case declares its own locals, so I drop them.

I considered keeping the per-case blocks and only removing the field copies. That would leave the cast written three times, and the cast is the part most likely to change. I also considered replacing the switch with a chain of ifs or a lookup, but a three-way switch with a default is the clearest way to state "0, 1, anything else", and it matches the comment.

Behaviour has to stay identical, including on bad input. In every branch today the p1 cast runs before the p2 unboxing, and both run before the target is called. With the conversions hoisted, that order is unchanged. A p1 that is not an s0.m_2 still throws ClassCastException first. A null p2 still throws NullPointerException from the unboxing. Neither happens before anything the old code did first, since the old branches performed no other work before casting. The only difference is that an unknown kind now converts the arguments before reaching default, and the old default did exactly the same.

For the constructors, delegation via this(title, spec, action, count, 1) passes title and spec in the swapped order that the five-argument signature expects. It is easy to get this backwards, but the compiler would catch it because the types differ as R0.f_2 versus String. Here the types do differ, so a mistake would fail to compile. Kind ends up as 1, which the doc comment on the first constructor still states correctly. The class header comment also still holds: the first constructor fixes kind 1, and the second takes spec and title swapped along with the kind.

Two examples. A lambda built with the four-argument constructor and then invoked with a composer and Integer 5 has kind 1. Under the present lines it calls homeRow(spec, title, action, count, composer, 5), and it does the same under the new lines. A lambda built with the five-argument constructor and kind 7 falls to default in both versions and calls homeSection with the same six arguments.

A test should construct each variant, with kind 0, kind 1 via the short constructor, and some other kind. It should check that invoke reaches the matching target with the captured values in the same positions. It should also check that a null second argument still fails with NullPointerException and a wrong first argument with ClassCastException. No other file needs to change, because the field names, both constructor signatures and the invoke signature stay the same.

@@ -19,11 +19,7 @@
      * Always yields kind 1, so invoke calls homeRow.
      */
     public ScreenBuilderLambda(R0.f_2 spec, String title, m3.a_2 action, int count) {
-        this.kind = 1;
-        this.spec = spec;
-        this.title = title;
-        this.action = action;
-        this.count = count;
+        this(title, spec, action, count, 1);
     }
 
     public ScreenBuilderLambda(String title, R0.f_2 spec, m3.a_2 action, int count, int kind) {
@@ -36,35 +32,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        s0.m_2 composer = (s0.m_2) p1;
+        int intValue = (Integer) p2;
         // Kind 0 calls showSmallPrimary, kind 1 homeRow, and any other kind homeSection; all three
         // receive spec, title, action and count, then the two invoke arguments.
         switch (kind) {
             case 0:
-                {
-                    s0.m_2 composer = (s0.m_2) p1;
-                    int intValue = (Integer) p2;
-                    m3.a_2 action = this.action;
-                    int count = this.count;
-                    String title = this.title;
-                    return AddressBookScreenKt.showSmallPrimary(spec, title, action, count, composer, intValue);
-                }
+                return AddressBookScreenKt.showSmallPrimary(spec, title, action, count, composer, intValue);
             case 1:
-                {
-                    s0.m_2 composer = (s0.m_2) p1;
-                    int intValue = (Integer) p2;
-                    m3.a_2 action = this.action;
-                    int count = this.count;
-                    return HomeKt.homeRow(spec, title, action, count, composer, intValue);
-                }
+                return HomeKt.homeRow(spec, title, action, count, composer, intValue);
             default:
-                {
-                    s0.m_2 composer = (s0.m_2) p1;
-                    int intValue = (Integer) p2;
-                    m3.a_2 action = this.action;
-                    int count = this.count;
-                    String title = this.title;
-                    return HomeKt.homeSection(spec, title, action, count, composer, intValue);
-                }
+                return HomeKt.homeSection(spec, title, action, count, composer, intValue);
         }
     }
 }
